Whenever the notes list changes, the notes screen throws away and redraws every row, even if only one note was added, edited or deleted. Nothing animates, unchanged rows are rebound for no reason, and the user cannot see what changed. The screen should update only the rows that were inserted, removed, moved or now show different text, with the list's usual animations. An emission that carries no list at all currently crashes the screen when it checks whether the list is empty. It should instead show the empty-notes message.

Today the observer in onActivityCreated does two things with each list that NotesViewModel.getAllNotes delivers. It stores the list in mNotes and calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knew about the old rows can be trusted. Every visible row is rebound through onBindViewHolder. No insert, remove or move animation runs, because the adapter never says which rows those are. The header comment describes exactly this: the adapter is told to redraw every row.

Here is the common case. The list on screen holds note A (id 1) and note B (id 2), and the user creates note C (id 3), which sorts first. The next emission is C, A, B. With the present lines all three rows are rebound, and C simply appears at the top with no animation. A and B are formatted again, date string and first-line split included, although nothing about them changed.

What I want is for the adapter to be told the minimal set of changes between the list it shows and the one that just arrived. In that example it should get one insertion at position 0 and nothing else. Then A and B keep their views and slide down, and only C is bound. In a second example, B's content is edited, so the emission is A, B′ with the same ids. That should produce one change at position 1 and leave A alone.

The support library that already provides RecyclerView, LinearLayoutManager and DividerItemDecoration also provides DiffUtil. That is the natural tool. I write a DiffUtil.Callback over the old and new lists, call calculateDiff, and dispatch the result to mAdapter. The adapter is an anonymous BoundRecyclerViewAdapter, and dispatchUpdatesTo accepts any RecyclerView.Adapter, so the adapter class itself does not need to change. I considered switching to ListAdapter or AsyncListDiffer, but ListAdapter would mean a different base class than BoundRecyclerViewAdapter, which this fragment and probably others rely on. A plain callback keeps the adapter untouched.

The callback needs two answers. The first is whether two positions hold the same note. A note keeps its id across emissions, and onNoteClicked already treats getId() as the note's identity when it opens MemoDetailsActivity. So identity is the id. I do not know whether getId() returns a primitive or an object, so I compare through a small static null-safe helper that takes Object. A primitive is boxed, and equals then does the right thing either way.

The second answer is whether the row for that note would look different. onBindViewHolder derives what it shows from getCreated(), getContent() and the location's address. So areContentsTheSame compares exactly those three, through the same helper. The address goes through a small function that returns Object and mirrors the null check in onBindViewHolder, so a note without a location compares as a null address rather than throwing. I compare the full content rather than only the first-line preview. An edit below the first line then rebinds the row, which costs little. It also keeps the Note object held by the binding current. The layout probably reads the note through setNote only for the click handler and for fields these three values already cover. That is worth checking in item_note, because a field shown from the note alone would otherwise go stale when everything else matches.

Order matters here. DiffUtil requires the adapter's data to already be the new list when the updates are dispatched, because the dispatched inserts and changes immediately trigger binds at the new positions. So the observer keeps the old list in a local, assigns mNotes, and only then dispatches. The callback holds its own references to both lists, so swapping the field first does not disturb the comparison.

One situation cannot be diffed. If the same list object arrives twice, old and new are identical, and any in-place change to that object would be invisible to the comparison. For that case I keep the present behaviour and call notifyDataSetChanged, so nothing regresses if NotesViewModel ever re-emits a mutated list. Its lists probably come fresh from a database query each time, so this branch should rarely run. The same branch covers a null first emission, when both sides are null.

Null lists need attention apart from that. Today, an emission of null sets mNotes to null, and then mNotes.isEmpty() throws a NullPointerException in the observer. getItemCount already treats null as zero rows. The callback does the same by giving a null list a size of zero, and the empty-message check becomes mNotes == null || mNotes.isEmpty(). So a null emission now shows the empty-notes text, where the present lines crash. A later non-null list after that produces pure insertions from zero rows.

calculateDiff runs on the main thread inside onChanged. For the size of a personal notes list, the cost is negligible next to rebinding every visible row. If the list ever grows very large, moving the calculation off the main thread would be the next step, but not now. Move detection stays at DiffUtil's default, which is on. That fits this list, because a note moves when it is edited and the sort order depends on its fields.

Two comments become false and must be fixed. The header says the observer tells the adapter to redraw every row. The comment in onBindViewHolder says the position indexes the latest list because notifyDataSetChanged follows every swap. Both now have to describe dispatched updates that follow the swap. The comment on the empty check also gains the null case. One import is added for DiffUtil, and the callback and helpers live as private static members at the end of the class. The public surface stays the same. onNoteClicked, which the row binding calls on its handler, is untouched, and MainActivity still creates the fragment the same way.

A test should pin down the following. With A and B on screen, an emission of C, A, B leaves three rows with C first and A and B still showing their old text. An emission that changes only B's content updates only B's row. An emission of an empty list, and likewise of null, shows the empty-notes message with zero rows instead of failing. The existing activity test walks the rows of the notes page, and it should keep passing, because the rows end up with the same contents, only reached by finer-grained updates.

@@ -1,6 +1,8 @@
 /*
  * Lists notes in a RecyclerView whose adapter reads the mNotes field. An observer on
- * NotesViewModel.getAllNotes swaps that list and tells the adapter to redraw every row.
+ * NotesViewModel.getAllNotes swaps that list and tells the adapter only which rows were inserted,
+ * removed, moved or changed, found by comparing the old list with the new one by note id and by the
+ * fields a row shows.
  * onCreateView builds the adapter and binding before onActivityCreated attaches the observer, so
  * both exist when a list arrives. Each row binding gets this fragment as its handler, the object
  * whose onNoteClicked opens a note.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +73,8 @@
             @Override
             public void onBindViewHolder(BoundViewHolder holder, int position) {
                 NoteItemBinding binding = (NoteItemBinding) holder.getBinding();
-                // The position indexes the latest emitted list, because notifyDataSetChanged
-                // follows every swap of mNotes.
+                // The position indexes the latest emitted list, because the updates sent to the
+                // adapter always follow the swap of mNotes.
                 Note note = mNotes.get(position);
                 binding.setNote(note);
                 // Every field is set, to null when absent, so a reused row keeps nothing of the
@@ -115,11 +118,21 @@
         viewModel.getAllNotes().observe(this, new Observer<List<Note>>() {
             @Override
             public void onChanged(@Nullable List<Note> notes) {
+                List<Note> oldNotes = mNotes;
                 mNotes = notes;
-                mAdapter.notifyDataSetChanged();
-                // An empty list replaces the rows with the empty-notes message; any rows hide the
-                // message again.
-                if (mNotes.isEmpty()) {
+                if (oldNotes == notes) {
+                    // The same list object may have changed in place, so there is nothing to
+                    // compare it against; every row is redrawn.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Only rows that were inserted, removed, moved or now show something else are
+                    // updated, so unchanged rows keep their views and the rest animate.
+                    DiffUtil.calculateDiff(new NotesDiffCallback(oldNotes, notes))
+                            .dispatchUpdatesTo(mAdapter);
+                }
+                // A null or empty list replaces the rows with the empty-notes message; any rows
+                // hide the message again.
+                if (mNotes == null || mNotes.isEmpty()) {
                     mViewBinding.setErrorText(getString(R.string.error_empty_notes));
                     mViewBinding.setShowError(true);
                 } else {
@@ -133,4 +146,53 @@
         // Passes only the id; MemoDetailsActivity hands it to ViewNoteFragment.newInstance.
         MemoDetailsActivity.start(getContext(), note.getId());
     }
+
+    /**
+     * Compares the list on screen with a newly emitted one. A null list counts as empty, as it does
+     * in getItemCount.
+     */
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<Note> mOldNotes;
+        private final List<Note> mNewNotes;
+
+        NotesDiffCallback(@Nullable List<Note> oldNotes, @Nullable List<Note> newNotes) {
+            mOldNotes = oldNotes;
+            mNewNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNotes == null ? 0 : mOldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNotes == null ? 0 : mNewNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A note keeps its id across emissions, even when its fields change.
+            return equal(mOldNotes.get(oldItemPosition).getId(), mNewNotes.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = mOldNotes.get(oldItemPosition);
+            Note newNote = mNewNotes.get(newItemPosition);
+            // The fields onBindViewHolder shows; when all match the row is not rebound.
+            return equal(oldNote.getCreated(), newNote.getCreated())
+                    && equal(oldNote.getContent(), newNote.getContent())
+                    && equal(addressOf(oldNote), addressOf(newNote));
+        }
+    }
+
+    @Nullable
+    private static Object addressOf(Note note) {
+        return note.getLocation() != null ? note.getLocation().getAddress() : null;
+    }
+
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
